ExamTimetableScreen opens four layout nodes: the outer fill column, the padded header, the padded error box and the success column. Each one spells out the same node set-up by hand. Only the measure policy and the modifier differ between them, yet each copy carries its own numbered locals (localCount2, locals3, paddedBuilder4 and so on). That makes the screen hard to read, and a slip such as pairing one node's key count with another's hash write is easy to make. The screen should express each node as "this policy, this modifier". The emitted layout and the composer call order must stay exactly as they are now.

ExamTimetableScreen opens four layout nodes. Before each one's children it runs the same sequence. It reads composer.P into a count, takes composer.n() as the locals and materialises the modifier with K0.a_2.d. It then calls composer.b0() and creates the node through m(factory) when O is set, or calls k0 otherwise. Finally it assigns the measure policy, the locals, the compound key hash (guarded by the O / N() comparison) and the materialised modifier through y0.d_2.X. The outer column uses boxPolicy and fillModifier, and the header uses boxPolicy2 and paddedModifier. The error box uses boxPolicy3 and paddedBuilder3, and the success column uses columnPolicy and columnModifier. Everything else in those blocks is identical.

The copies cost space, but they also force the reader to match numbered names. localCount3 must go with locals3 and paddedBuilder4, and localCount4 with locals4 and columnBuilder. The hash line passes the same count twice, so it is the easiest place for a wrong suffix to slip in unnoticed. The shared setter locals declared in the outer block (setMeasurePolicy, setLocals, setHash, setModifier, factory) exist only so the later copies can reuse them. That ties the error and success branches to names declared far above them.

My plan is one private static helper in the same class. It takes the policy, the unmaterialised modifier and the composer, and performs the whole set-up in the same order. Each call site shrinks to computing its policy and calling the helper. The matching composer.r(true) calls stay where they are, after each node's children, so group pairing is still readable at the call site.

I want the helper to take the raw modifier rather than the materialised one. The original order reads composer.P and composer.n() before K0.a_2.d(modifier, composer). Keeping all three reads inside the helper preserves that order exactly and removes three locals per site. The policy, on the other hand, must be computed by the caller before the call, because b0.z.a takes the composer. In the current code every policy is computed before P is read, so passing it in keeps that order too.

The policy parameter is typed Object. The four policies have different types: b0.B_2 for the three columns built with b0.z.a, and H_2 for the success box built with b0.s_2.e. They are only ever handed to y0.d_2.X, which already receives all of them in the same argument position. A narrower shared type would be a guess.

There is one ordering detail between the header and the outer node. Today the padded modifier for the header is built after the outer node's modifier has been assigned and before boxPolicy2 is computed. With the helper, the outer call finishes all of its composer work. Then `pad` is declared, paddedModifier built, boxPolicy2 computed, and the second call made. The sequence of composer calls is unchanged.

The helper also repeats `j1.k.M.getClass()` and the read of j1.j_2.b for every node, where the screen currently does them once and reuses `factory`. That getClass call makes no composer call. Reading the static setters again per node yields the same values the shared locals held. So the only difference is a few extra static reads, which I accept for a self-contained helper.

Take a worked example of the hash guard. Suppose composer.P is 7 when the error box is opened, O is false and N() returns 7. Currently G7.l.a(7, 7) is true, so the negated test and O are both false and updateCompoundKeyHash is not called. Under the helper, localCount is 7, N() returns 7, and again nothing is written. If instead O is true on first composition, both versions call m(factory) and then write the hash with 7, 7 and j1.j_2.g. The helper evaluates exactly the same condition over exactly the same values.

A second example covers the success branch. columnPolicy is b0.s_2.e(K0.b_2.Q, false) and columnModifier is b0.C_2.c(modifier). Today these flow into y0.d_2.X through the locals columnPolicy and columnBuilder. After the change, startLayoutNode(columnPolicy, columnModifier, composer) materialises columnModifier itself and assigns the same two values through the same setters. CacheNotice still runs before the call, and pendingState is still read after it.

I am deliberately leaving LoadingIndicator, PartialPlacementWarning and PdfLinksRow untouched for now. They each open a single node and keep their own set-up inline, each with its own policy type. Folding them in is a natural follow-up, but this task is about the screen's four copies, where the shared numbered locals cause the confusion.

Comments need care. The note in LoadingIndicator describing the set-up order still holds, since the helper follows that same order, so it stays as is. The helper gets its own doc comment stating that order and stating that callers must close the node with r(true) after the children. The comment after the caption still says its r(true) pairs with the header's b0, and that stays true: the b0 is now issued inside the header's helper call.

Nothing reachable from outside changes. ExamTimetableScreen keeps its signature, so ComposableInvoker's repeat call with (vm, onOpenWeb, composer, y0.d_2.b0(i6 | 1)) still lands on the same function. The helper is private, so no caller can come to rely on it. No public field or constant is touched.

Edge cases are mostly about branches that never open a node. The loading branch calls LoadingIndicator and opens nothing in the screen itself, so it is unaffected. The unexpected-state throw happens before any node in that branch is opened, exactly as now. In the error branch, the retry slot caching between X(-461589648) and r(false) comes after the node set-up and is unaffected. Its closing r(true) and r(false) still pair with the helper's b0 and with X(603395241).

A test should compose the screen once in each of the three states against a recording composer. For error and success, it should check that the sequence of b0, m or k0, X setters and r calls matches the current output. It should also recompose with an unchanged key hash and confirm updateCompoundKeyHash is not invoked for any of the four nodes.

@@ -282,34 +282,7 @@
             // reuses the same arrangement and alignment.
             b0.B_2 boxPolicy = b0.z.a(arrangement, alignment, composer, 0);
 
-            int localCount = composer.P;
-            e0_2 locals = composer.n();
-
-            K0.q_2 fillBuilder = K0.a_2.d(fillModifier, composer);
-
-            j1.k.M.getClass();
-            j1.i_2 factory = j1.j_2.b;
-
-            composer.b0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.k0();
-            }
-
-            j1.h_2 setMeasurePolicy = j1.j_2.f;
-            y0.d_2.X(setMeasurePolicy, boxPolicy, composer);
-
-            j1.h_2 setLocals = j1.j_2.e;
-            y0.d_2.X(setLocals, locals, composer);
-
-            j1.h_2 setHash = j1.j_2.g;
-            if (composer.O || !G7.l.a(composer.N(), localCount)) {
-                ComposeUtil.updateCompoundKeyHash(localCount, composer, localCount, setHash);
-            }
-
-            j1.h_2 setModifier = j1.j_2.d;
-            y0.d_2.X(setModifier, fillBuilder, composer);
+            startLayoutNode(boxPolicy, fillModifier, composer);
 
             float pad = 16;
 
@@ -317,28 +290,7 @@
             K0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier, pad, 14, pad, 0.0F, 8);
 
             b0.B_2 boxPolicy2 = b0.z.a(arrangement, alignment, composer, 0);
-
-            int localCount2 = composer.P;
-            e0_2 locals2 = composer.n();
-
-            K0.q_2 paddedBuilder = K0.a_2.d(paddedModifier, composer);
-
-            composer.b0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.k0();
-            }
-
-            y0.d_2.X(setMeasurePolicy, boxPolicy2, composer);
-
-            y0.d_2.X(setLocals, locals2, composer);
-
-            if (composer.O || !G7.l.a(composer.N(), localCount2)) {
-                ComposeUtil.updateCompoundKeyHash(localCount2, composer, localCount2, setHash);
-            }
-
-            y0.d_2.X(setModifier, paddedBuilder, composer);
+            startLayoutNode(boxPolicy2, paddedModifier, composer);
 
             O0_2 typographyKey = r5_2.a;
             s1.H_2 titleStyle = ((q5_2) composer.l(typographyKey)).f;
@@ -375,27 +327,7 @@
                     K0.q_2 paddedBuilder3 = androidx.compose.foundation.layout.a_2.j(modifier, pad);
                     b0.B_2 boxPolicy3 = b0.z.a(arrangement, alignment, composer, 0);
 
-                    int localCount3 = composer.P;
-                    e0_2 locals3 = composer.n();
-
-                    K0.q_2 paddedBuilder4 = K0.a_2.d(paddedBuilder3, composer);
-
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.k0();
-                    }
-
-                    y0.d_2.X(setMeasurePolicy, boxPolicy3, composer);
-
-                    y0.d_2.X(setLocals, locals3, composer);
-
-                    if (composer.O || !G7.l.a(composer.N(), localCount3)) {
-                        ComposeUtil.updateCompoundKeyHash(localCount3, composer, localCount3, setHash);
-                    }
-
-                    y0.d_2.X(setModifier, paddedBuilder4, composer);
+                    startLayoutNode(boxPolicy3, paddedBuilder3, composer);
 
                     ApiFailure error = ((ErrorResult) value).error;
                     composer.X(-461589648);
@@ -435,27 +367,7 @@
 
                     H_2 columnPolicy = b0.s_2.e(K0.b_2.Q, false);
 
-                    int localCount4 = composer.P;
-                    e0_2 locals4 = composer.n();
-
-                    K0.q_2 columnBuilder = K0.a_2.d(columnModifier, composer);
-
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.k0();
-                    }
-
-                    y0.d_2.X(setMeasurePolicy, columnPolicy, composer);
-
-                    y0.d_2.X(setLocals, locals4, composer);
-
-                    if (composer.O || !G7.l.a(composer.N(), localCount4)) {
-                        ComposeUtil.updateCompoundKeyHash(localCount4, composer, localCount4, setHash);
-                    }
-
-                    y0.d_2.X(setModifier, columnBuilder, composer);
+                    startLayoutNode(columnPolicy, columnModifier, composer);
 
                     // pendingState is read as a Boolean and passed as the pending argument of
                     // RefreshBox.
@@ -493,6 +405,41 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. P and n() are read before
+     * the modifier is materialised; the node comes from factory through m when O is set, otherwise
+     * k0 is called; policy, locals, key hash and modifier are then assigned through y0.d_2.X. The
+     * caller emits the children and then calls r(true) to pair with the b0 made here.
+     */
+    private static void startLayoutNode(final Object policy, final K0.q_2 modifier, y0.o_2 composer) {
+        int localCount = composer.P;
+        e0_2 locals = composer.n();
+
+        K0.q_2 builder = K0.a_2.d(modifier, composer);
+
+        j1.k.M.getClass();
+        j1.i_2 factory = j1.j_2.b;
+
+        composer.b0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.k0();
+        }
+
+        y0.d_2.X(j1.j_2.f, policy, composer);
+
+        y0.d_2.X(j1.j_2.e, locals, composer);
+
+        j1.h_2 setHash = j1.j_2.g;
+        // The hash setter runs only when O is set or the value from N() differs from localCount.
+        if (composer.O || !G7.l.a(composer.N(), localCount)) {
+            ComposeUtil.updateCompoundKeyHash(localCount, composer, localCount, setHash);
+        }
+
+        y0.d_2.X(j1.j_2.d, builder, composer);
+    }
+
+    /**
      * A row with a 16-size warning icon, a 6-wide spacer and a fixed message, with icon and text
      * both tinted WarningBackgroundColor. The only change check is composer.g on the constant
      * message, so skipping depends on that check and E().
